Dropping files onto the list only works when the drag source offers a Java file list. Several desktop file managers, mainly on Linux, offer dropped files only as a text/uri-list string. The drop handler rejects those drops, so nothing appears in the list and the user has to go through the Open dialog instead.

Dropping should work the same way on those desktops. Local file entries in a URI list should become rows and jobs, just like a normal file-list drop. Comment lines, blank lines and non-file entries should be ignored quietly, and drops that offer neither format should still be rejected.

Today `drop` checks one flavor only, `DataFlavor.javaFileListFlavor`. If the event supports it, the drop is accepted and the list is turned into a `File[]` for `add_mession`. Then the drop is completed and the window is hidden and shown again. Every other drop goes to the `else` branch and is rejected. Many X11 desktops advertise dropped files only as `text/uri-list` with a string representation, so on those systems every file drop lands in `rejectDrop`. The drag-and-drop area, which the main panel is built around, then does nothing at all. That is a real gap in this class's own job of taking files from the user.

The fix stays inside the drop path. I add a second flavor, `text/uri-list;class=java.lang.String`, and handle it in an `else if` after the existing file-list branch. The file-list branch stays first and unchanged, so sources that offer both flavors keep taking today's route. The new branch accepts the drop with the same `ACTION_COPY_OR_MOVE` and reads the transfer data as a `String`. It turns that string into files and then does exactly what the file-list branch does: it calls `add_mession`, then `dtde.dropComplete(true)`, `hide()` and `show()`. Everything after that is unchanged. The factory filter, the duplicate check on the absolute path and the job registration in `add_mession` apply to these files as they do to any other.

Building the flavor with the string constructor of `DataFlavor` declares `ClassNotFoundException`. A static field cannot simply call it. I use a small static factory that returns null on that exception, and the new branch checks for null before asking `isDataFlavorSupported`. In practice `java.lang.String` always loads, so the null case is only a guard that keeps the field initialiser legal. Creating the flavor once as a static final avoids building it on every drop.

For parsing I write a public static helper next to `add_mession`, in the file's underscore naming style. It takes the raw string and returns a `File[]`, so `drop` can hand the result straight to `add_mession`. The uri-list format separates entries with CRLF, but some sources send bare newlines, so I split on `\r\n`, `\r` or `\n`. Each line is trimmed. Blank lines and lines starting with `#` are skipped, since those are comments in the format. Each remaining entry is parsed as a `URI`, and only the `file` scheme is kept, compared case-insensitively. The `File(URI)` constructor does the percent-decoding and path conversion, so I don't handle escapes by hand.

I considered going through `javaFileListFlavor` and falling back to reading `DataFlavor.stringFlavor` as paths. That would mix plain dragged text with file drops and treat any selected text as a path. Matching the uri-list MIME type is narrower and is what those desktops actually send. I also considered changing `dragEnter` and `dragOver` to reject unsupported drags early. That changes the drag feedback for every source, and the request is only about accepting the missing format, so I leave those callbacks empty.

Edge cases come from `URI` and `File(URI)`. A malformed entry throws `URISyntaxException`. A `file` URI with an authority, a query or a fragment makes `File(URI)` throw `IllegalArgumentException`. Both are caught per entry, so one bad line does not lose the rest of the drop. The catch blocks stay empty and separate, matching how `drop` already ignores `IOException` and `UnsupportedFlavorException`. A null string returns an empty array. If every entry is skipped, `add_mession` gets an empty array and loops zero times. The drop is still completed and the window re-shown, which is the same outcome a file-list drop of only unsupported files has today.

Two examples. Take a drop whose only flavor is uri-list, with the data `file:///home/me/run1.csv` followed by CRLF. Under the present lines it is rejected and nothing is added. Under the new lines the helper returns one file, `/home/me/run1.csv`. `add_mession` then creates a row and a `ConvertJob` keyed by that absolute path, provided the factory accepts it. Now take the data `# from file manager`, an empty line, an entry with a non-file scheme, and `file:///tmp/b%20c.isd`. Today that drop is also rejected. With the change it yields exactly one file, `/tmp/b c.isd`, with the `%20` decoded to a space. The comment, the blank line and the non-file entry are dropped.

Nothing outside the drop path changes. The constructor, the Garuda handling, `open_sim_file`, `clear_all` and the public fields keep their behaviour. The launcher and the test, which only call the no-argument constructor, are unaffected. `JobStarter`, which reads `converterWindow`, is probably unaffected too, since that field stays as it is. The two new `java.net` imports are the only other additions. The class header comment says files arrive by drop, and I extend that sentence to mention both drop formats so it stays accurate.

A test should pin down the parser, since it is public and static and needs no window. CRLF and LF separated lists should give the same files in order. Comment and blank lines should give nothing. Percent-encoded spaces should be decoded. Non-file schemes and `file` URIs with an authority should be skipped without an exception. Null input should give an empty array. A second test could build a fake transferable that only offers the uri-list flavor and check that a supported file becomes one row. That needs a display, as the existing constructor test probably already does.

@@ -1,6 +1,7 @@
 /*
  * Controller that wires the main window, the drag-and-drop file list, a JobStarter thread and the
- * Garuda client together. Files arrive by drop, by the Open dialog or from a Garuda gadget, and
+ * Garuda client together. Files arrive by drop (as a Java file list or as a text/uri-list), by
+ * the Open dialog or from a Garuda gadget, and
  * add_mession turns each into a list row plus a ConvertJob keyed by absolute path. The Start and
  * Clear buttons go to the JobStarter. When it reports DONE while Garuda is the selected
  * destination, a FileSender sends the outputs one job at a time. Garuda connect and disconnect
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +56,12 @@
 		implements DropTargetListener, ActionListener, ItemListener, ConverterMenuBar.Handler, GarudaClient.Listener {
 	public static List<File> untransFiles = new ArrayList<>();
 	public List<File> cantransFiles = new ArrayList<>();
+
+	/**
+	 * Flavor used by desktops that hand dropped files over as a text/uri-list string instead of a
+	 * Java file list. Null when the flavor cannot be created.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
 	/**
 	 * Starts without GARUDA; onConnected and onDisconnected replace the array and refill the combo
@@ -243,12 +252,57 @@
 				dtde.dropComplete(true);
 				hide();
 				show();
+			} else if (URI_LIST_FLAVOR != null && dtde.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				String data = (String) dtde.getTransferable().getTransferData(URI_LIST_FLAVOR);
+				File[] files = parse_uri_list(data);
+				add_mession(files);
+				dtde.dropComplete(true);
+				hide();
+				show();
 			} else {
 				dtde.rejectDrop();
 			}
 		} catch (IOException ioe) {
 		} catch (UnsupportedFlavorException ufe) {
 		}
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a text/uri-list string into local files. Blank lines, comment lines starting with '#',
+	 * entries that are not valid URIs and entries that are not local file URIs are skipped.
+	 * 
+	 * @param data
+	 * @return the files in list order, possibly empty
+	 */
+	public static File[] parse_uri_list(String data) {
+		List<File> files = new ArrayList<>();
+		if (data == null) {
+			return new File[0];
+		}
+		for (String line : data.split("\r\n|\r|\n")) {
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(entry);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					files.add(new File(uri));
+				}
+			} catch (URISyntaxException e) {
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	/**
